The submit button on the feedback and support screen does not reliably reflect whether a message can be sent. When the screen opens, the button is only updated once the user types, so an empty message can be submitted straight away, and text restored after rotation leaves it out of sync. Nothing stops a second tap while a message is still being sent, so an impatient user can send the same support request or feedback several times. The button should be usable only when there is real text and no send is in progress, and usable again after a failed send.

The screen gates its submit button from a TextWatcher attached in onAttachedToWindow. Inside onTextChanged it trims the field's text, disables the button and drops it to half opacity when the result is empty, and enables it at full opacity otherwise. The click handler checks the connection, then hands a TextWriteMessage with the trimmed text to the runtime and waits for the delegate: wrote finishes the activity and shows a success toast, failure shows an error toast and leaves the screen open.

The first weakness is timing. The watcher only acts when the text changes. On first open the field is empty, but nothing has changed yet, so the button keeps whatever state the layout gives it. It is probably enabled and opaque there. Tapping it runs the click handler, which does not re-check the text, so an empty string is sent as support or feedback. The same gap appears after a configuration change. The field's text is restored before the window is attached, so restoring it does not pass through the watcher. A restored "hello" can sit next to a button the watcher never looked at.

The second weakness is the time between tap and answer. runtime.send is asynchronous: the outcome arrives later through the delegate. Until then nothing marks a send as under way. The button stays enabled, and a second or third tap each call runtime.send with the same text. Each call then reports on its own, so the first success finishes the screen while the other copies still reach the server. For a support request that means duplicate tickets from one message.

Both problems come from one cause. The button's state is worked out inline in one place, the watcher, from one input, the text. Whether a send is in flight plays no part, and nothing else can ask for the state to be recomputed. My plan is to move that calculation into a private updateSubmitButtonState method. It enables the button only when the trimmed text is non-empty and no send is running, and draws a disabled button at half opacity as today. The watcher, the click handler, the failure callback and the end of onAttachedToWindow all call it.

That needs two pieces of state on the activity. The button moves from a local variable in onAttachedToWindow to a field, so the helper and the delegate can reach it. A new isSending boolean becomes true when a message goes to the runtime and false again when the delegate reports a failure. I keep the null check for a layout without a submit button inside the helper, so the old rule still holds: without a button, the watcher lets the text change and does nothing else. Both fields are private, and the intents other screens use to open this one are unchanged, so no caller is affected.

I thought about disabling the button directly in the click handler and enabling it directly in failure, without a flag. That would break as soon as the user edits the text during the send. The watcher would then re-enable the button from the text alone, and the duplicate tap would be possible again. The state has to combine both conditions in one place, so the flag and the helper belong together.

I also want the click handler to refuse on its own, not rely only on the disabled button. A tap can already be queued when the state changes, and the watcher's check and the handler's check should not drift apart. So the handler trims the text once into a local message, returns at once if isSending is set or message is empty, and passes that same message to TextWriteMessage. The comment above the send currently says it sends the trimmed text to match the watcher's emptiness test. It will instead say that the sent text is the text the handler has just checked.

The offline branch stays as it is. When diagnostics.isConnected() is false, isSending is never set, the toast wording still follows isSupportType, and the text and button stay as they were. That is right, because nothing has been handed to the runtime.

On success the delegate finishes the screen and I leave isSending set. The activity is closing, and re-enabling the button for the last frames would only allow one more send. I will note this in the comment inside wrote so it is not read as an oversight. On failure the existing comment says the screen stays open with the typed text intact so the user can try again. That is only true if the button works again, so failure clears isSending, calls the helper and then shows the same error toast. The comment will mention the re-enabled button.

The delegate already shows toasts, so it probably calls back on the main thread, and touching the button there is as safe as the toast. If the runtime ever reported from another thread the toast would already fail today, so I add no thread hop that the code does not already need.

One case stays out of scope. If the screen is rotated during a send, the delegate belongs to the old instance and the new one starts with isSending false. That is no worse than today, and keeping the send alive across rotation would be a separate task.

Two examples show the difference. On first open with an empty field, the present code leaves the button as the layout made it, and a tap sends a TextWriteMessage whose text is "". With the new code, the helper runs once before focus is requested, sees "" after trimming, and disables the button at 0.5 alpha. Even a tap already queued hits the early return in the handler.

With "hi" typed and two quick taps before the runtime answers, the present code calls runtime.send twice with "hi". Under the new code the first tap sets isSending, so the helper disables the button at 0.5 alpha even though "hi" is not empty, and a second tap returns early. If the runtime then reports a failure, isSending goes back to false and the button comes back enabled at 1.0, because "hi" is still in the field. Whitespace-only input such as "   " keeps the button disabled in every case, as before.

A test should pin these down. The button should be disabled right after the screen is shown with an empty field, and enabled right after it is shown with restored non-empty text. Two clicks while connected should give exactly one runtime.send. After a failure callback the button should be enabled again with the text unchanged. While isSending is true, typing must not re-enable the button. While offline, a click should send nothing and change no button state.

@@ -53,6 +53,15 @@
      * True when opened for support, as FAQActivity does; false for feedback.
      */
     private boolean isSupportType;
+    /**
+     * The submit button, or null when the layout has none. Looked up in onAttachedToWindow.
+     */
+    private Button buttonSubmit;
+    /**
+     * True from the moment a message is handed to the runtime until the delegate reports a
+     * failure; keeps the submit button disabled so that one tap sends one message.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,7 @@
         super.onAttachedToWindow();
 
         editTextMessage = findViewById(R.id.edit_text_message);
-        final Button buttonSubmit = findViewById(R.id.button_submit);
+        buttonSubmit = findViewById(R.id.button_submit);
 
         editTextMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,15 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If the layout has no submit button, the watcher lets the text change and does
-                // nothing else.
-                if(buttonSubmit != null) {
-                    // Whitespace-only text counts as empty: "   " leaves the button disabled at
-                    // half opacity, while " hi " enables it at full opacity.
-                    boolean isEditTextEmpty = editTextMessage.getText().toString().trim().equals("");
-                    buttonSubmit.setEnabled(!isEditTextEmpty);
-                    buttonSubmit.setAlpha(isEditTextEmpty ? 0.5f : 1.0f);
-                }
+                // The button state depends on the text and on whether a send is in flight, so
+                // a text change alone must not re-enable it during a send.
+                updateSubmitButtonState();
             }
 
             @Override
@@ -135,30 +138,43 @@
 
         if(buttonSubmit != null) {
             buttonSubmit.setOnClickListener(v -> {
+                // A tap while a send is in flight, or on whitespace-only text, sends nothing;
+                // this also covers taps queued before the button was disabled.
+                String message = editTextMessage.getText().toString().trim();
+                if (isSending || message.isEmpty()) {
+                    return;
+                }
 
                 Diagnostics diagnostics = Diagnostics.getInstance(getApplicationContext());
                 // Connection is checked first; when offline, a toast explains and nothing is sent.
                 if(diagnostics.isConnected()) {
-                    // Sends the trimmed text, matching the emptiness test in the watcher, tagged
-                    // as support or feedback by isSupportType; the delegate reports the outcome.
+                    // The button stays disabled until the delegate reports the outcome.
+                    isSending = true;
+                    updateSubmitButtonState();
+
+                    // Sends exactly the trimmed text checked above, tagged as support or feedback
+                    // by isSupportType; the delegate reports the outcome.
                     runtime.send(
                             new TextWriteMessage(
-                                    editTextMessage.getText().toString().trim(),
+                                    message,
                                     (isSupportType ? TextType.TEXT_TYPE_SUPPORT : TextType.TEXT_TYPE_FEEDBACK)
                             ),
                             new TextWriteMessage.Delegate() {
                                 @Override
                                 public void wrote(Text text) {
                                     // On success the screen closes and a long toast confirms which
-                                    // kind of message was sent.
+                                    // kind of message was sent. isSending stays set so the closing
+                                    // screen cannot send again.
                                     FeedbackActivity.this.finish();
                                     Toast.makeText(FeedbackActivity.this, (isSupportType ? R.string.success_support_sent_message : R.string.success_feedback_sent_message), Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void failure(Text text, String s) {
-                                    // On failure the screen stays open with the typed text intact,
-                                    // so the user can try again.
+                                    // On failure the screen stays open with the typed text intact
+                                    // and the button enabled again, so the user can try again.
+                                    isSending = false;
+                                    updateSubmitButtonState();
                                     Toast.makeText(FeedbackActivity.this, (isSupportType ? R.string.error_send_message_message : R.string.error_send_feedback_message), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -171,10 +187,31 @@
             });
         }
 
+        // Neither the empty field on first open nor text restored after a configuration change
+        // passes through the watcher, so the button state is synced once here.
+        updateSubmitButtonState();
+
         // Focus moves to the message field once the listeners are wired, so typing can start at
         // once.
         editTextMessage.requestFocus();
 
+    }
+
+    /**
+     * Enables the submit button only when the message holds more than whitespace and no send is
+     * in flight; a disabled button is drawn at half opacity. Does nothing when the layout has no
+     * submit button.
+     */
+    private void updateSubmitButtonState() {
+        if (buttonSubmit == null) {
+            return;
+        }
+        // Whitespace-only text counts as empty: "   " leaves the button disabled at half opacity,
+        // while " hi " enables it at full opacity unless a send is still in flight.
+        boolean isEditTextEmpty = editTextMessage.getText().toString().trim().isEmpty();
+        boolean canSubmit = !isEditTextEmpty && !isSending;
+        buttonSubmit.setEnabled(canSubmit);
+        buttonSubmit.setAlpha(canSubmit ? 1.0f : 0.5f);
     }
 
     @Override
